Every request for a child of the function-menu tree, from the view or from any node, builds a new node object, even when the tree has not changed since the last request. A client that walks the menu repeatedly rebuilds the same nodes at every depth on each pass. Asking again for a child whose underlying tree object is unchanged should return the node already built. A child that has been replaced, moved or removed must never be answered with an outdated node. Role, bounds, null results and the selection rule must stay as they are.

The cost sits in the two getAccessibleChild methods. Once the index passes the range check, the view wraps the result of getSibling or getChild in a new node, and the node's own version does the same for its children. Nothing is kept between calls. Asking for child 3 twice, with the same object X at that position, gives two separate wrappers around X, and each of them then builds its own wrappers for everything below it.

That matters because of how an accessible tree is used. A client typically walks it by index, and probably does so again whenever it wants to find an entry. Each walk therefore recreates one object per visited node, plus whatever the superclass constructor does, which I expect is modest but is still multiplied by the size of the menu. The work is repeated purely because the previous result has been dropped.

I want each parent to remember the wrappers it has built, by index, and hand one out again only if it still wraps the object the tree currently holds there. So the lookup through getSibling or getChild still happens on every call, and only construction is saved. Skipping the lookup would save more, but then a menu that changes would be answered from memory, and nothing in these methods tells me when the tree changes. Comparing identity against a fresh lookup needs no such signal.

The comparison is by reference and not by equals. Two distinct tree objects could count as equal, for instance through the same label, and returning a wrapper around the wrong one would send later calls to the wrong place. If the lookup ever produces a fresh object each time, the comparison simply fails and a wrapper is built as today, so the worst case is a small wasted check. This relies on getNode returning the object given to the constructor, which is probably so, and a mismatch there would again only cause a rebuild.

Keeping the memory per parent instead of in one map on the view follows from the constructor arguments. A wrapper carries its index and its parent node, and both must be right for whoever receives it. With a list owned by the parent, position and parent are fixed by where the wrapper is stored. If X moves from index 1 to index 0, index 0 misses and gets a new wrapper built with 0. When a parent's wrapper is replaced, the wrappers below it go with it, so no child keeps pointing at an abandoned parent through the new one.

Retention is the price. Wrappers hold tree objects, so a shrinking menu must not keep its old entries alive indefinitely. Each getAccessibleChild call reads the count once, drops remembered wrappers at or beyond that count, and then uses the same value for the range check. If the count goes from 5 to 2, the next request discards indices 2, 3 and 4. Doing this ahead of the range check means an emptied parent lets go as well, though only when somebody next asks it for a child. I accept that delay, and also the small empty list that each leaf carries.

Reading the count first has one side effect: a negative index now asks for the count before it is rejected, where the present condition stops at the sign. The answer is still null. The missing-root case also keeps its behaviour, since the null check on root stays in front of the lookup.

Threads need some thought, because today two concurrent callers each get their own wrapper and cannot disturb each other. A plain shared list would introduce failures that do not exist now. I make the operations on the remembered list synchronized, but construct the wrapper outside the lock, so that no superclass constructor runs while it is held. Two threads may then both build a wrapper for the same index. Both are valid and the later one is kept.

Reuse also lengthens the life of a wrapper, which makes getBounds worth a change. It moves the rectangle returned by super in place. If that rectangle were ever one the superclass holds on to, an expandable node at (100, 40) would report (88, 44) on the first call and (76, 48) on the second. The superclass probably returns a new one each time, but returning a shifted copy gives (88, 44) on every call either way. For the same reason I have to check that the superclass wrapper does not store expandability or child count at construction, because a reused wrapper would then go stale.

A caller can notice one thing: repeated requests may return the same object, so anything set on it persists. A test should ask twice for an unchanged child and expect the same instance, at the top level with the root visible and hidden, and one level deeper. It should then replace, reorder and remove children and expect wrappers around the current objects, with null past the end. Calling getBounds twice on one node should give equal rectangles.

@@ -4,11 +4,14 @@
  * children are the root and its siblings; otherwise they are the root's children. Each node builds
  * its children as this same node type and passes itself as their parent node, so the role and
  * bounds changes apply at every depth. Selection from the view or from any node goes through the
- * view's setSelectedNode.
+ * view's setSelectedNode. Nodes are kept by their parent and handed out again for as long as the
+ * tree holds the same object at the same index.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Hitachi;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -18,6 +21,8 @@
  */
 public class AccessibleHitachiFunctionMenuTreeView extends AccessibleHitachiTreeView {
 
+	private final BuiltNodes topNodes = new BuiltNodes();
+
 	public AccessibleHitachiFunctionMenuTreeView(Object source) {
 		super(source);
 	}
@@ -26,14 +31,16 @@
 	public Accessible getAccessibleChild(int i) {
 		// Returns null for an out-of-range index, or when the root is visible but there is no
 		// root.
-		if (i>=0 && i<getAccessibleChildrenCount()) {
+		int count = getAccessibleChildrenCount();
+		topNodes.trim(count);
+		if (i>=0 && i<count) {
             if (isVisibleRoot()) {
             	Object root = getRoot();
             	if (root != null) {
-            		return new AccessibleHitachiFunctionMenuTreeNode(this, getSibling(i, root), i, null);
+            		return childNode(topNodes, getSibling(i, root), i, null);
             	}
             } else {
-            	return new AccessibleHitachiFunctionMenuTreeNode(this, getChild(getRoot(), i), i, null);
+            	return childNode(topNodes, getChild(getRoot(), i), i, null);
             }		    
 		}
 		return null;
@@ -49,9 +56,49 @@
         }
     }
 
+	// Returns the node already built for o at index i, or builds and keeps a new one. The node is
+	// built outside the lock of the kept nodes.
+	private Accessible childNode(BuiltNodes built, Object o, int i, AccessibleHitachiTreeNode n) {
+		AccessibleHitachiFunctionMenuTreeNode node = built.find(i, o);
+		if (node == null) {
+			node = new AccessibleHitachiFunctionMenuTreeNode(this, o, i, n);
+			built.store(i, node);
+		}
+		return node;
+	}
+
+	/**
+	 * The nodes built so far for the children of one parent, by child index.
+	 */
+	private static class BuiltNodes {
+
+		private final List<AccessibleHitachiFunctionMenuTreeNode> nodes = new ArrayList<AccessibleHitachiFunctionMenuTreeNode>();
+
+		// Forgets the nodes of children that no longer exist.
+		synchronized void trim(int count) {
+			for (int last = nodes.size()-1; last>=0 && last>=count; last--) {
+				nodes.remove(last);
+			}
+		}
+
+		// Returns null unless the node kept for index i wraps this very object.
+		synchronized AccessibleHitachiFunctionMenuTreeNode find(int i, Object o) {
+			AccessibleHitachiFunctionMenuTreeNode node = i<nodes.size() ? nodes.get(i) : null;
+			return (node != null) && (node.getNode() == o) ? node : null;
+		}
+
+		synchronized void store(int i, AccessibleHitachiFunctionMenuTreeNode node) {
+			while (nodes.size()<=i) {
+				nodes.add(null);
+			}
+			nodes.set(i, node);
+		}
+	}
+
 	public class AccessibleHitachiFunctionMenuTreeNode extends AccessibleHitachiTreeNode {
 
 		private final AccessibleHitachiFunctionMenuTreeView treeView;
+		private final BuiltNodes childNodes = new BuiltNodes();
 
 		public AccessibleHitachiFunctionMenuTreeNode(AccessibleHitachiFunctionMenuTreeView parent, Object o, int i, AccessibleHitachiTreeNode n) {
 			super(parent, o, i, n);
@@ -65,8 +112,10 @@
 
 		@Override
 		public Accessible getAccessibleChild(int i) {
-	        if ((i>=0) && (i<getAccessibleChildrenCount())) {
-	            return new AccessibleHitachiFunctionMenuTreeNode(treeView, treeView.getChild(getNode(), i), i, this);
+	        int count = getAccessibleChildrenCount();
+	        childNodes.trim(count);
+	        if ((i>=0) && (i<count)) {
+	            return treeView.childNode(childNodes, treeView.getChild(getNode(), i), i, this);
 	        }
 	        return null;
 		}
@@ -77,8 +126,9 @@
 	        // 44) otherwise. Null bounds are returned unchanged.
 	        Rectangle r = super.getBounds();
 	        if (r != null) {
-	            // shift left (further for leaf nodes) and down
-	            r.setLocation(isExpandable() ? r.x-12 : r.x-16, r.y+4);
+	            // shift left (further for leaf nodes) and down; a copy, because this node is
+	            // handed out repeatedly and the shift must not add up
+	            return new Rectangle(isExpandable() ? r.x-12 : r.x-16, r.y+4, r.width, r.height);
 	        }
 
 	        return r;
